The device list configuration model accepts unit, language and area lists, but callers can only read back the equipment info and custom config lists. Anyone holding a loaded configuration therefore cannot get at its units, languages or areas. Make those three readable from the model too, each as the same list that was supplied, and leave the two existing accessors behaving as they do.

The class comment states the gap plainly: the constructor takes every list and keeps the references, yet only the equipment info and custom config lists have getters. The unit, language and area data goes in and cannot come out through this class. The loader in the settings package already pulls equipment info and custom configs from this model, so code needing the units that belong to the same configuration would have to obtain them some other way, probably by carrying a second reference beside the model. That defeats the point of having the lists travel together.

I want three more getters, for unitList, languageList and areaList. I pick these because they form a natural group and because the class comment singles them out as fields whose names do not match their element types: SettingDisplayName, IndexSetting and EquipmentFormula. A typed getter with a short comment puts that fact where a caller meets it. Opening every remaining list at once is the obvious alternative, but it widens the public surface without a clear reader for each one, so the others stay private and the class comment says so.

Each getter returns the stored reference, just as getEquipmentInfoList returns equipmentInfoList directly. A copy or a read-only view would be safer in isolation, but it would make two kinds of getter in one class, and the class comment promises that an owner's later changes to a list are seen here. The cost is that a caller can alter the model through the result, so the new comments need to mention it. I also keep the verbose log line at the top of each method, since getEquipmentInfoList has one.

Take a model built with a unit list holding one SettingDisplayName. Today no call on this class hands that list back; with the new getter, getUnitList returns that very object, with size 1, and if the owner then adds a second entry the same call gives a list of size 2. If null was supplied for the area list, getAreaList returns null and the log text ends in "areaList:null", because string concatenation copes with null. Callers must be ready for that, so I note it in the comments instead of substituting an empty list, which would hide the difference between absent and empty.

The sentence in the class comment about which lists have getters becomes false and has to be rewritten. Existing callers of getEquipmentInfoList are unaffected, since its body stays as it is. The class has a parent type, so it still has to be checked that DefaultValues declares no method of the same name with a different return type; I think that unlikely. A test should build the model with three distinct lists, assert that each getter returns the identical instance, and cover null for at least one of them.

@@ -3,7 +3,8 @@
  * constructor takes every list by position and keeps the references as given, so later changes to
  * a list by its owner are seen here too. Field names do not always echo their element types:
  * unitList holds SettingDisplayName, languageList holds IndexSetting and areaList holds
- * EquipmentFormula. Only the equipment info and custom config lists have getters here.
+ * EquipmentFormula. The equipment info, custom config, unit, language and area lists have getters
+ * here; the other lists do not.
  */
 package app.data2;
 
@@ -75,4 +76,31 @@
         DebugLog.logVerbose(logTag, "getEquipmentInfoDataList() mEquipmentInfoDataList:" + equipmentInfoList);
         return equipmentInfoList;
     }
+
+    /**
+     * Returns the unit list itself, not a copy, or null if null was supplied. Its items are
+     * SettingDisplayName objects, despite the name of the list.
+     */
+    public ArrayList<SettingDisplayName> getUnitList() {
+        DebugLog.logVerbose(logTag, "getUnitList() unitList:" + unitList);
+        return unitList;
+    }
+
+    /**
+     * Returns the language list itself, not a copy, or null if null was supplied. Its items are
+     * IndexSetting objects.
+     */
+    public ArrayList<IndexSetting> getLanguageList() {
+        DebugLog.logVerbose(logTag, "getLanguageList() languageList:" + languageList);
+        return languageList;
+    }
+
+    /**
+     * Returns the area list itself, not a copy, or null if null was supplied. Its items are
+     * EquipmentFormula objects.
+     */
+    public ArrayList<EquipmentFormula> getAreaList() {
+        DebugLog.logVerbose(logTag, "getAreaList() areaList:" + areaList);
+        return areaList;
+    }
 }
